Only the request keys hard-wired into the market request factory can be turned into a request. Any other key gives null, so a feature module with a request type of its own has to have this class changed before it can go through the factory as the built-in requests do. Let modules supply, and later withdraw, the way a request is built for keys of their own. Built-in keys must keep giving exactly what they give today, one module must not displace another's key, and a key nobody has supplied must still give null.

The factory turns a key string into a request, and the set of keys it understands is closed. The last branch of the switch does nothing at all: its comment says that unrecognised keys leave `request` null, and the local starts as null, so that is what the caller receives. The header comment states the same contract and tells callers to check the result. Nothing lets code outside this class widen the set.

That matters because the factory is not used from one place only. The option pages ask for "firstTcp", the forecast pages ask for "klineRequest", and some market views pass a key held in a variable. A module that needs a new kind of request has two choices now: get a case added here, which makes this class depend on the module's class, or construct the request itself and lose the lookup by key. For a module that sits above this package the first choice may not even be possible, since the dependency would probably point the wrong way.

The default branch is the natural place to open things up. It is reached only when no case has matched, so a lookup placed there cannot alter the result for any built-in key. I add a small public interface, `RequestCreator`, a map from key to creator, a method to register and one to unregister, and a private helper that the default branch calls. The signature of `create` stays as it is, so existing callers compile and behave as before.

The other obvious route is to turn the whole switch into a table, with the built-in requests registered in the same map as everything else. That would be more uniform, but it rewrites every existing branch for no gain to callers, and it makes it possible for a built-in entry to be removed or replaced at run time. I prefer the built-in keys to remain plain code that nobody can touch from outside, with the map serving only what the switch does not know.

The creator receives the key as well as the extension map. The header already notes that several keys share one class and that `noticeNewRequest` stores its key in the request, so the need to know which key was asked for is real in this package. Passing it lets one creator serve a family of keys without a separate object for each. The map is handed over by reference, just as the `ChengfenGuRequest` branch hands its `extMap` to the constructor.

Two modules might pick the same key. If the later one simply won, the outcome would depend on start-up order and the first module would get a foreign request with no hint of why. So registration uses `putIfAbsent` and returns a boolean: the first creator stays, and the second caller learns that its own was not taken. Unregistering takes the creator too and uses the two-argument `remove`, so a module can withdraw only what it put there. The consequence is that a module must keep the instance it registered, and I say so in the comment.

Registration for a built-in key needs a clear rule. The switch matches first, so such a creator is stored but never asked. Refusing it outright would need a second list of all built-in keys beside the switch, and the two would drift apart as soon as someone added a case to only one. I accept the weaker behaviour and document it on the registering method, because the property that matters, that built-in results cannot be changed from outside, holds in any case.

Registration will probably happen while a module starts, and creation when a page opens, and nothing here guarantees that both run on the same thread. A `ConcurrentHashMap` covers that without a lock around `create`. I declare the field as `ConcurrentMap`, because both `putIfAbsent` and the conditional `remove` have belonged to that interface from the start, which avoids leaning on the newer default methods of `Map` that older Android releases lack. This map rejects null, so both public methods check the key and the creator first and answer false.

Take the key "optionChainRequest" with some map. At present no case matches, the default branch breaks out and the caller gets null. Under the new lines it still gets null while nothing is registered, because the helper finds no creator. Once a module registers a creator for that key, the same call returns whatever that creator builds. For "klineRequest", a registered creator changes nothing, since the default branch is never reached for it.

Some edges follow from keeping the helper thin. A creator may return null, and the caller then sees the same null as for an unknown key, which the header already asks it to handle. An exception thrown by a creator goes straight to the caller, as one from a built-in constructor would. The present comment promises a new instance on every call, which the factory can no longer enforce for registered keys, so I reword it to limit the promise to built-in requests and put the duty on the creator in the interface comment. The header and the comment on the default branch need the same care.

Tests should pin down that an unregistered key gives null, that a registered creator receives the exact key and the same map object, and that its result comes back untouched. They should also check that a second registration for one key returns false and leaves the first in force, that unregistering with a different creator returns false and removes nothing, and that after a proper withdrawal the key gives null again. One more case should register a creator under a built-in key and assert that it is never called.

@@ -1,18 +1,37 @@
 /*
  * Maps a request key string to a new request instance that receives the caller's extension map.
  * Several keys share one class, so the class alone does not tell which key created it, except that
- * noticeNewRequest also stores its key in MarketNewsRequest. An empty, null or unknown key yields
- * null, so callers must check the result.
+ * noticeNewRequest also stores its key in MarketNewsRequest. Modules can register creators for keys
+ * of their own; these are asked only when no built-in key matches. An empty or null key, or one that
+ * is neither built in nor registered, yields null, so callers must check the result.
  */
 package com.evtanix.ifind.market.detail.request;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MarketRequestFactory {
     /**
-     * A new instance is built on every call; nothing is cached.
+     * Builds the requests for keys that a module has registered. It should build a new instance on
+     * every call, as the factory does for the built-in keys.
+     */
+    public interface RequestCreator {
+        /**
+         * The key is passed along so that one creator can serve several keys. The extension map is
+         * the caller's own. A null result reaches the caller as it does for an unknown key.
+         */
+        IMarketRequest create(String key, Map<String, Object> extMap);
+    }
+
+    // Concurrent, since registration and creation may happen on different threads.
+    private static final ConcurrentMap<String, RequestCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * A new instance of a built-in request is built on every call; nothing is cached. A key that is
+     * not built in goes to the creator registered for it, if there is one.
      */
     public static IMarketRequest create(String key, Map<String, Object> extMap) {
         IMarketRequest request = null;
@@ -98,11 +117,42 @@
                     request = new ChengfenGuRequest(extMap);
                     break;
 
-                // Unrecognised keys fall through and leave request null.
+                // Not a built-in key: request stays null unless a module has registered a creator.
                 default:
+                    request = createRegistered(key, extMap);
                     break;
             }
         }
         return request;
     }
+
+    /**
+     * Registers a creator for a key that is not built in. A built-in key keeps its own request, so
+     * a creator registered under such a key is never asked.
+     *
+     * Returns false, and changes nothing, if the key already has a creator, if the key is empty or
+     * if the creator is null.
+     */
+    public static boolean register(String key, RequestCreator creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            return false;
+        }
+        return CREATORS.putIfAbsent(key, creator) == null;
+    }
+
+    /**
+     * Withdraws a creator. It must be the same instance that was registered, so that a module cannot
+     * remove the creator of another one. Returns whether it was removed.
+     */
+    public static boolean unregister(String key, RequestCreator creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            return false;
+        }
+        return CREATORS.remove(key, creator);
+    }
+
+    private static IMarketRequest createRegistered(String key, Map<String, Object> extMap) {
+        RequestCreator creator = CREATORS.get(key);
+        return creator == null ? null : creator.create(key, extMap);
+    }
 }
